The server-message tests only cover replies with global_return true. Nothing checks that a reply with global_return false stays silent, even when it carries a message and a closing type. The existing check could also pass on a dialog left over from startup rather than one raised by opening the comic.

The two server-message tests both stage a "global" reply with global_return set to true, open Sunny Days from MainActivity and then read the newest dialog. One checks it through latestDialogMessage, the other through ShadowDialog.getLatestDialog. The only thing that should decide whether a message is shown is the global_return flag, and no test feeds the false value. If the episode list ignored the flag and showed any global_message it found, both tests would still pass. With global_type 2 in the same reply, a mistake like that would also close the screen the reader just opened.

There is a second weakness in how the dialog is read. In aServerMessageIsShownAndItsTypeClosesTheScreen, latestDialogMessage returns whatever dialog was created last, and startApp runs first. If anything during start created a dialog, the assertion would really be about that one. The comment claims the dialog must come from opening the comic, but nothing enforces it. splashWithUpdateOffer already handles the same risk by calling ShadowDialog.reset. I reuse that here instead of inventing a new check, because it makes "no dialog" and "the comic's dialog" well defined.

I want a new case that stages exactly the closing reply from the first test: message "Closing for repairs." and global_type 2, but with global_return false. It resets the dialogs before opening the comic. Today, with the true flag, opening the comic yields "Closing for repairs." and the neutral button finishes the list. With false, latestDialogMessage must be null and the list must not be finishing. An absence only means something if the reply had time to arrive. So the case calls settle(1000) before asserting, as theHeadUpCheckLeavesTheInstalledVersionAlone does.

The existing test gets a ShadowDialog.reset call placed after setData and before openComic. That way its assertion can only be satisfied by a dialog raised while opening the comic. No check is loosened, and the helpers and other tests stay untouched. I express "not finishing" as assertTrue on the negation, which avoids a new import.

@@ -154,6 +154,8 @@
         // The reply is staged only after startApp, so any request made during start saw no message
         // and the dialog must come from opening the comic.
         server.setData("global", "{\"global_return\":true,\"global_message\":\"Closing for repairs.\",\"global_type\":2}");
+        // Dropping any dialog left from start makes sure the one asserted below is the comic's.
+        ShadowDialog.reset();
         EpisodeListActivity list = openComic(main, R.id.button_mon, "Sunny Days");
         assertEquals("Closing for repairs.", latestDialogMessage());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
@@ -177,6 +179,22 @@
     }
 
     /**
+     * A reply with global_return false must stay silent even though it carries a message and a
+     * closing type: opening the comic shows no dialog and the episode list stays open.
+     */
+    @Test
+    public void aServerMessageThatIsNotReturnedIsNotShown() {
+        MainActivity main = startApp();
+        server.setData("global", "{\"global_return\":false,\"global_message\":\"Closing for repairs.\",\"global_type\":2}");
+        ShadowDialog.reset();
+        EpisodeListActivity list = openComic(main, R.id.button_mon, "Sunny Days");
+        // settle gives the reply time to arrive, so the missing dialog is not just a slow one.
+        settle(1000);
+        assertNull(latestDialogMessage());
+        assertTrue(!list.isFinishing());
+    }
+
+    /**
      * Version 99.0, above the installed one, stops the splash with the server's message. Update
      * (positive) opens the apk address in a VIEW intent, and Later (negative) lets the splash go
      * on to MainActivity. Each half builds a fresh splash because the first one has already handed
